A screen that shuts down has to release its tasks, timers, destroy hook, streams and bitmaps one helper call at a time, in an order it must work out itself. If the destroy hook throws, every release after it is skipped. Closing also accepts only input and output streams, so a reader or writer cannot be passed.

We want one call that takes any mix of these, including lists of them, and releases them in a safe order even when a hook throws. Unsupported objects should be logged, and callers' lists left intact. Closing should accept anything closeable. Existing calls must keep compiling.

The class offers one helper per kind of resource, and its header says so: cancel this, run that hook, close a stream, recycle a bitmap. Each helper does its own job, but nothing covers the moment when they are needed together. A screen being torn down normally holds several kinds at once, so its author writes a run of calls and has to decide the order and what happens when one of them fails.

The failure case is the one that hurts. onDestroy calls destroy.onDestroy() with nothing around it, and the comment there already notes that an exception thrown by the hook skips the log line. The same exception also leaves the caller's method, so whatever the caller meant to release afterwards stays held. The stream and bitmap helpers swallow exceptions, so the hook is the weak link in such a sequence.

Take a screen that stops a Timer, runs its hook, closes a stream and recycles a bitmap, in that order, where the hook throws IllegalStateException. Today the timer is cancelled, the exception escapes from onDestroy, and neither closeSafe nor recycle is reached. With releaseAll("Main", timer, hook, stream, bitmap) the timer is stopped, the failure is logged as "Main ondestroy failure" followed by the hook's class name and the exception, and then the stream is closed and the bitmap recycled.

I want the order to belong to the helper rather than to the argument list. Work comes first, so that tasks and timers are told to stop before anything they might use disappears. Hooks run next, because a hook may still want to flush a stream or look at a picture. Streams are closed after that and bitmaps go last. Passing the bitmap first and the timer last therefore gives the same sequence of kinds; within one kind, the caller's order holds.

This is an ordering of requests and not a guarantee that background code has ended. Cancelling a task does not wait for its thread, so a task that ignores the cancellation can still touch a bitmap that has just been recycled. Waiting for it would risk blocking the main thread, which is probably where teardown runs, so I accept that limit. A task that draws on a shared bitmap still has to check for cancellation itself.

One alternative is a registry in which each owner records its resources as it creates them and later asks for all of them to be released. That needs static state holding references to screens, and forgetting the final call would turn a release helper into a leak. A plain method that takes the resources as arguments keeps the class stateless. The other tempting route is to make onDestroy itself swallow exceptions, but that would hide failures from callers who let them through today. So the catching lives in a private wrapper, destroySafe, which only the combined call uses.

Accepting Object gives up compile-time checking, and something has to replace it. A wrong argument, a String for instance, reaches the last branch of stopWork and is logged with Log.e as "cannot release java.lang.String", prefixed by the context. I prefer that to an exception, because throwing during teardown would recreate exactly the problem I am removing. The check accepts IDestroy, Closeable and Bitmap explicitly, since those are handled by the later passes and must not be reported as unsupported.

An object may fit more than one kind. A task that also implements IDestroy should be cancelled and then have its hook run, and separate passes give that without any special case. The branches inside stopWork can be exclusive because AsyncTask, Timer, TimerTask and CountDownTimer are all classes, none of which extends another. The same object passed twice, however, has its hook run twice. I leave that to the caller, who has the same responsibility when calling onDestroy directly.

Lists need some care. Callers that keep several bitmaps or tasks in a list should be able to hand it over as it is, so collect flattens collections, nested ones included, and drops nulls. It does this before any release begins, so a hook that removes itself from the caller's list cannot break a loop halfway through. The list version of stop ends with asyncTasks.clear(), which demands a mutable list. The combined call leaves the caller's lists alone, so a fixed-size or read-only list works too, and the method comment has to state that difference.

Closing is the other gap. closeSafe exists once for InputStream and once for OutputStream, so a BufferedReader does not compile as an argument, and the combined call would need yet another branch for it. A single version taking Closeable covers both streams as well as readers and writers, with the same null check and the same swallowed exception. FileUtil calls closeSafe with os, inputStream and fos, and those calls still compile because both stream classes implement Closeable. The method's signature does change in the compiled class, so any module built against the old one has to be rebuilt; that is probably the normal build anyway, but it should be checked.

The imports follow from this: the two stream types give way to Closeable, and Arrays, ArrayList and Collection come in for the flattening. I spell out the type argument in new ArrayList<Object>() because I do not know for sure which language level the module is built with. The header comment should also mention the combined call and the wider closing helper, since it is the summary people read first.

A test should pin the order above all: give releaseAll a recording hook, a recording Closeable and a recording TimerTask in reverse order, and expect cancel, hook, close. A second case makes the hook throw and expects the Closeable to be closed and no exception to escape. Further cases would pass a null array, a null element, a read-only list whose contents must be released without the list changing, and a String that must not prevent the rest from being released. One small check that onDestroy called directly still lets the hook's exception through guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers that stop or release Android and Java resources: they cancel AsyncTasks,
  * Timers, TimerTasks and CountDownTimers, run an IDestroy hook, close streams and recycle bitmaps.
  * Each helper returns quietly on a null argument. The stream and bitmap helpers also swallow any
- * exception, and the AsyncTask helpers log the outcome under TAG.
+ * exception, and the AsyncTask helpers log the outcome under TAG. closeSafe takes any Closeable.
+ * releaseAll accepts a mix of all these resources and releases them in a fixed, safe order.
  */
 package com.norretia.basemodule.util;
 
@@ -14,8 +15,10 @@
 
 import com.norretia.basemodule.asynctask.IDestroy;
 
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,9 +57,33 @@
         asyncTasks.clear();
     }
 
+    private static void stopWork(Object resource, String context) {
+        if (resource instanceof AsyncTask) {
+            stop((AsyncTask) resource, context);
+        } else if (resource instanceof Timer) {
+            stop((Timer) resource);
+        } else if (resource instanceof TimerTask) {
+            stop((TimerTask) resource);
+        } else if (resource instanceof CountDownTimer) {
+            stop((CountDownTimer) resource);
+        } else if (!(resource instanceof IDestroy || resource instanceof Closeable || resource instanceof Bitmap)) {
+            // The other supported kinds are handled by the later passes of releaseAll.
+            Log.e(TAG, context + " cannot release " + resource.getClass().getName());
+        }
+    }
+
     public static boolean isMainThread() {
         // Compares threads, not loopers, so the result is true only on the UI thread.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // Used by releaseAll only: a failing hook must not keep the remaining resources from release.
+    private static void destroySafe(IDestroy destroy, String context) {
+        try {
+            onDestroy(destroy);
+        } catch (Exception e) {
+            Log.e(TAG, context + " ondestroy failure " + destroy.getClass().getName(), e);
+        }
     }
 
     public static void onDestroy(IDestroy destroy) {
@@ -95,7 +122,7 @@
         }
     }
 
-    public static void closeSafe(InputStream is) {
+    public static void closeSafe(Closeable is) {
         try {
             if (is != null) {
                 is.close();
@@ -104,12 +131,44 @@
         }
     }
 
-    public static void closeSafe(OutputStream is) {
-        try {
-            if (is != null) {
-                is.close();
+    /**
+     * 按顺序释放一组资源：先停止任务和计时器，再执行销毁回调，然后关闭流，最后回收图片
+     */
+    public static void releaseAll(String context, Object... resources) {
+        if (resources == null) {
+            return;
+        }
+        // Lists are flattened up front, so a hook that changes one of them cannot disturb the
+        // loops below. Unlike stop(List, String), the caller's lists are not emptied.
+        List<Object> pending = new ArrayList<Object>();
+        collect(Arrays.asList(resources), pending);
+        for (Object resource : pending) {
+            stopWork(resource, context);
+        }
+        for (Object resource : pending) {
+            if (resource instanceof IDestroy) {
+                destroySafe((IDestroy) resource, context);
             }
-        } catch (Exception e) {
+        }
+        for (Object resource : pending) {
+            if (resource instanceof Closeable) {
+                closeSafe((Closeable) resource);
+            }
+        }
+        for (Object resource : pending) {
+            if (resource instanceof Bitmap) {
+                recycle((Bitmap) resource);
+            }
+        }
+    }
+
+    private static void collect(Collection<?> items, List<Object> pending) {
+        for (Object item : items) {
+            if (item instanceof Collection) {
+                collect((Collection<?>) item, pending);
+            } else if (item != null) {
+                pending.add(item);
+            }
         }
     }
 
